Tap target texts are stored as a title and a description for most actions, but only beat action, beat search and scheduler start let a screen read the title back. Everywhere else the loaded title is stranded and a screen can show only the description. Make the title readable for every description that belongs to such a pair, named the way the three existing titles are, so that help bubbles can carry proper headings. Entries that have only a description need no title. Everything that can be read today must keep returning what it does now, and comments should stay true.

The store behind these texts is a map with two kinds of key per action, one ending in Subject and one ending in Text. The setter setScheduleNowSubject shows the first kind: it puts its argument under "ScheduleNowSubject". The reading side is lopsided. The comment above getBeatActionTitle says it is one of three getters that read a Subject key, and that every other getter except getAreaDescription reads a Text key. So for most actions the description comes back and the title does not.

The gap is simply that no method asks for the other key. getDeleteDescription returns the value under "DeleteText", getRefreshDescription the one under "RefreshText", getScheduleDescription the one under "ScheduleText", and none of them has a companion that returns the subject. Since the map is reached only through this class's own methods, a caller that wants the heading for the delete bubble has nothing to call, however carefully that heading is loaded.

This matters to the code that builds the bubbles. I know that the tap target helper already passes getBeatActionTitle and getBeatSearchTitle as headings for two of its targets, while the other targets hand showTarget a flag name and a description only. Whether those targets should start showing headings is a decision for that helper; what this class owes it is a way to get them.

The shape of the solution is already set by getBeatActionTitle, which sits next to getBeatActionDescription and reads "BeatActionSubject" where the description reads "BeatActionText". I follow that: for each Description getter whose entry is a Subject and Text pair, I add a Title getter with the same stem that reads the Subject key. A developer who knows getDeleteDescription can guess getDeleteTitle without looking it up.

I consider a single method that takes a key or an action name and returns the title. It would be far shorter, but it would push the key strings out to the callers, and a misspelled key would quietly give null instead of failing to compile. Several getter names also differ from their keys, so callers would have to learn a mapping that the named getters currently hide. Thirty-two small methods are dull, yet they match how everything else here is read.

The place where a slip is most likely is exactly that mapping. getAttendanceDescription reads "AttendanceTabText", so its title has to read "AttendanceTabSubject" and not a key built from the word Attendance alone. In the same way getSaveTitle reads "SaveCloseSubject", getProfileTitle reads "UserProfileSubject", getManualTaskTitle reads "ComposeTaskSubject" and getSyncTitle reads "FinishSyncSubject". A wrong key compiles and returns null, so each one still has to be checked against the setter that writes it and against the description it accompanies.

The two search entries deserve the same care. getMenuSearchDescription reads "SearchText" and getTaskSearchDescription reads "SearchTaskText", so I pair them with "SearchSubject" and "SearchTaskSubject". Swapping them would show a plausible but wrong heading, which is harder to notice than a missing one.

As an example, suppose the delete entry is loaded with the subject "Delete entry" and the text "Removes this entry". Under the present lines getDeleteDescription returns "Removes this entry", and no getter returns "Delete entry" at all. With the new getter, getDeleteTitle returns "Delete entry" and getDeleteDescription still returns "Removes this entry", because its lookup of "DeleteText" is untouched.

For a second example, take attendance with only the text "Mark your day" loaded under "AttendanceTabText" and no subject. getAttendanceDescription returns "Mark your day" both before and after. The new getAttendanceTitle returns null, since a HashMap lookup of an absent key gives null. That is also how getBeatActionTitle behaves when nothing has been loaded, and I keep it rather than invent a default heading or fall back to the description, because a caller should be able to decide what an untitled bubble looks like.

Not every description gets a companion. Some entries are loaded as a description only, and a Title getter for those could never return anything but null, which would suggest a heading that nobody can supply. The area target is a similar case: the comment I am replacing already singles out getAreaDescription as reading no key. I leave these alone and say so in the comment on the first title getter, so that the missing methods read as intended.

One of the new getters is deliberately a duplicate. getTaskFollowUpTitle reads "FollowUpSubject", the same key as getFollowUpTitle, because the two follow-up descriptions probably share one entry as well. I could leave the duplicate out, but then one description with a loaded heading would lack a title by its own name, and the pattern would have a hole that a caller must know about. A short comment states that the two titles are equal.

Two comments become false as soon as the getters exist. The one on the ScheduleNow setters says BeatAction and BeatSearch are the other pairs read both ways, and the one on getBeatActionTitle counts three subject readers. I rewrite the first to state the general rule and replace the second with a comment on getActivitiesTitle, now the first title getter. Neither carries a count any more, so the next addition does not make it wrong again.

For placement I add the titles in small groups, each following the descriptions it belongs to, instead of one long block at the end. Beat titles follow getBeatPlanDescription, the menu ones follow getMenuSearchDescription, and so on. No existing getter is renamed or given another key, so callers that compile today keep compiling and read the same values; nothing is written to the map by the new methods.

A test should load every pair with distinct strings, for instance the key name itself as the value, and check that each title returns its own subject while the matching description still returns its own text. Distinct values are what catch a swapped key such as "SearchSubject" for "SearchTaskSubject". It should also check that a title is null on a fresh object, that loading only a text leaves the title null, and that getTaskFollowUpTitle and getFollowUpTitle agree.

@@ -1261,8 +1261,8 @@
 
     /**
      * Both ScheduleNow keys are read back: getSchedulerStartTitle reads the Subject and
-     * getSchedulerStartDescription reads the Text. BeatAction and BeatSearch are the other pairs
-     * read this way.
+     * getSchedulerStartDescription reads the Text. Every pair with a Description getter also has a
+     * Title getter that reads its Subject.
      */
     public final void setScheduleNowSubject(String value) {
         loaded.put("ScheduleNowSubject", value);
@@ -1419,14 +1419,24 @@
         return loaded.get("AttendanceTabText");
     }
 
+    /**
+     * Each Title getter reads the Subject key of the pair whose Text key the Description getter of
+     * the same name reads, and returns null if no subject was set. Entries that have only a Text
+     * setter, and the area target, have no Title getter. Apart from the Title getters and
+     * getAreaDescription, every getter of the map reads a Text key.
+     */
+    public final String getActivitiesTitle() {
+        return loaded.get("ActivitiesSubject");
+    }
+
+    public final String getAttendanceTitle() {
+        return loaded.get("AttendanceTabSubject");
+    }
+
     public final String getBeatActionDescription() {
         return loaded.get("BeatActionText");
     }
 
-    /**
-     * One of three getters that read a Subject key; the others are getBeatSearchTitle and
-     * getSchedulerStartTitle. Every other getter except getAreaDescription reads a Text key.
-     */
     public final String getBeatActionTitle() {
         return loaded.get("BeatActionSubject");
     }
@@ -1443,6 +1453,18 @@
         return loaded.get("BeatPlanText");
     }
 
+    public final String getBeatListTitle() {
+        return loaded.get("BeatListSubject");
+    }
+
+    public final String getBeatMapTitle() {
+        return loaded.get("BeatMapSubject");
+    }
+
+    public final String getBeatPlanTitle() {
+        return loaded.get("BeatPlanSubject");
+    }
+
     public final String getBeatSearchDescription() {
         return loaded.get("BeatSearchText");
     }
@@ -1474,6 +1496,26 @@
         return loaded.get("DeleteText");
     }
 
+    public final String getCalendarTitle() {
+        return loaded.get("TodayCalendarSubject");
+    }
+
+    public final String getCatalogTitle() {
+        return loaded.get("CatalogSearchSubject");
+    }
+
+    public final String getCheckInTitle() {
+        return loaded.get("CheckInSubject");
+    }
+
+    public final String getDeferTitle() {
+        return loaded.get("DeferSubject");
+    }
+
+    public final String getDeleteTitle() {
+        return loaded.get("DeleteSubject");
+    }
+
     /**
      * Reads the same key as getFabDescription, so both always return the same value.
      */
@@ -1514,6 +1556,30 @@
 
     public final String getMenuSearchDescription() {
         return loaded.get("SearchText");
+    }
+
+    public final String getFinishTitle() {
+        return loaded.get("FinishSubject");
+    }
+
+    public final String getFollowUpTitle() {
+        return loaded.get("FollowUpSubject");
+    }
+
+    public final String getManualTaskTitle() {
+        return loaded.get("ComposeTaskSubject");
+    }
+
+    public final String getMeetingsTitle() {
+        return loaded.get("NewMeetingSubject");
+    }
+
+    public final String getMenuDrawerTitle() {
+        return loaded.get("MenuSubject");
+    }
+
+    public final String getMenuSearchTitle() {
+        return loaded.get("SearchSubject");
     }
 
     public final String getNewBeatPlanActionsDescription() {
@@ -1573,6 +1639,18 @@
         return loaded.get("RefreshText");
     }
 
+    public final String getProductTitle() {
+        return loaded.get("ProductSearchSubject");
+    }
+
+    public final String getProfileTitle() {
+        return loaded.get("UserProfileSubject");
+    }
+
+    public final String getRefreshTitle() {
+        return loaded.get("RefreshSubject");
+    }
+
     public final String getRemindersEditDescription() {
         return loaded.get("RemindersEditText");
     }
@@ -1624,6 +1702,42 @@
         return loaded.get("ScheduleText");
     }
 
+    public final String getRescheduleTitle() {
+        return loaded.get("RescheduleSubject");
+    }
+
+    public final String getResetTitle() {
+        return loaded.get("ResetSubject");
+    }
+
+    public final String getRetryAllTitle() {
+        return loaded.get("RetryAllSubject");
+    }
+
+    public final String getRetryTitle() {
+        return loaded.get("RetrySyncSubject");
+    }
+
+    public final String getReturnTitle() {
+        return loaded.get("ReturnSubject");
+    }
+
+    public final String getRoutePlanTitle() {
+        return loaded.get("RoutePlanSubject");
+    }
+
+    public final String getRouteTodayTitle() {
+        return loaded.get("RouteTodaySubject");
+    }
+
+    public final String getSaveTitle() {
+        return loaded.get("SaveCloseSubject");
+    }
+
+    public final String getScheduleTitle() {
+        return loaded.get("ScheduleSubject");
+    }
+
     public final String getSchedulerStartDescription() {
         return loaded.get("ScheduleNowText");
     }
@@ -1657,4 +1771,23 @@
     public final String getTaskSearchDescription() {
         return loaded.get("SearchTaskText");
     }
+
+    public final String getStartTitle() {
+        return loaded.get("StartSubject");
+    }
+
+    public final String getSyncTitle() {
+        return loaded.get("FinishSyncSubject");
+    }
+
+    /**
+     * Uses the same key as getFollowUpTitle, so both return the same value.
+     */
+    public final String getTaskFollowUpTitle() {
+        return loaded.get("FollowUpSubject");
+    }
+
+    public final String getTaskSearchTitle() {
+        return loaded.get("SearchTaskSubject");
+    }
 }
